The local page of a post whose pictures are still uploading is only tested for the happy path: the upload succeeds, the broadcast says so, and the page loads the server's replies. Nothing covers the other outcome. When the upload reports a failure, the page should keep showing what the writer sent and must not pull in the server's version. The test for a post sent without a title also never checks what the server stored. It only checks how the post opens, so a post filed under the wrong forum would go unnoticed.

Today the local page test builds a bundle by hand: id "501", a title flag, a title, content, the writer, forum id "11", forum title "美食天地" and an empty picUrlList. It opens `CommunityNoteDetailLocal` with that bundle, sends a `CommunityNote_Updata` broadcast with `upload_state` set to "success", and waits for the server's reply text "去老街吧，小吃多". That is the only broadcast the suite ever sends. The other state the upload service can report, a failed upload, is left to chance.

I want a second case for that state. It opens the same local page, waits for the title "红烧肉（带图）", then sends the same broadcast action with `upload_state` set to "fail". The page should then stay as it was: title and content still shown, and the reply text never appearing. If the page probably reacts only to "success", a failed upload leaves the writer's local copy alone. If someone later makes the page reload on any broadcast, the new case catches it.

Both cases need the same bundle, and copying six `putString` lines into a second test invites the two to drift apart. So I move its construction into a small private helper that returns the bundle, and both tests call it. I make the helper an instance method rather than static, because `id(...)` comes from `CommunityPostServer` and I would still have to check that it is static there. Reading of the bundle, the page and the assertions in the existing success test stays exactly as it is. Only where the bundle comes from changes.

For the negative check I lean on `Screens.waitForText` returning a boolean, as the existing `assertTrue(..., Screens.waitForText(...))` calls show. Wrapping it in `assertFalse` means the test waits out the helper's timeout and then asserts the text never came. That costs some time on this one case. I still prefer it to checking once right after `sendBroadcast`, which could pass only because a reload had not finished yet. After the wait I also assert that the title and "图片还在上传的帖子" are still among the page texts, so a page that blanked itself on failure would fail too. The message argument is `Screens.texts(page).toString()`, as elsewhere in the file, so a failure shows what was on screen.

Concretely, with the bundle above and `upload_state` "success", the page ends up showing "去老街吧，小吃多" next to "图片还在上传的帖子". That is unchanged, and the existing assertions keep pinning it. With `upload_state` "fail", the new case expects "红烧肉（带图）" and "图片还在上传的帖子" and no "去老街吧，小吃多" after the wait.

The title-less case has a separate gap. It types "今天的晚霞真好看", taps "完成", waits for the editor to finish, and then looks only at the opened `ModCommunityStyle1NoteDetail1Activity`. It never reads what `/community/bbs_post_index` received, unlike the first test, which checks title, content, forum id, forum title and `complete_status`. After the editor finishes, I read the first stored post and check its content, forum id "11", forum title "美食天地" (the forum whose name the editor showed) and `complete_status` "1". The last is what the first test shows for a post without files, and this test clears `UploadFilesBean.uploadFilesList` before opening the editor. I call the map `kept`, because `post` is already the name of the opened activity a few lines later. I leave the stored title unchecked. Whether the server keeps it absent or empty is not something these tests rely on, and the page assertion on `header_title` already covers how the post opens.

No drop or loosening of any existing assertion is involved. The success test keeps every check it has. The title-less test gains checks before its existing ones. The only other thing to mend is the class comment. It lists the behaviours the file covers and says the local page shows the post "until the upload ends", so I extend that sentence to say the page also stays as it is when the upload fails.

No new imports are needed. `assertFalse`, `Intent`, `Bundle`, `Map` and `List` are all imported already.

@@ -44,8 +44,8 @@
  * Writing a post: the editor opened by a forum's post button sends the title and text to that
  * forum, and the server keeps the post with the forum's title; a post sent without a title opens
  * without one; a post's picture goes with the upload service to the post, and the post shows on
- * its local page (title, text and writer) until the upload ends; a video picked from the library
- * as a file is attached.
+ * its local page (title, text and writer) until the upload ends, and stays as it is when the
+ * upload fails; a video picked from the library as a file is attached.
  */
 public class CommunityWriteTest extends CommunityPostServer {
 
@@ -84,6 +84,11 @@
         ((EditText) editor.findViewById(R.id.post_edit_content_tv)).setText("今天的晚霞真好看");
         Screens.tap(Screens.viewWithText(editor.getWindow().getDecorView(), "完成"));
         Screens.waitUntil(editor::isFinishing);
+        Map<?, ?> kept = (Map<?, ?>) ((List<?>) server.data("/community/bbs_post_index")).get(0);
+        assertEquals("今天的晚霞真好看", kept.get("content"));
+        assertEquals("11", kept.get("forum_id"));
+        assertEquals("美食天地", kept.get("forum_title"));
+        assertEquals("1", kept.get("complete_status"));
 
         Activity post = Screens.openStarted(editor);
         assertTrue(post instanceof ModCommunityStyle1NoteDetail1Activity);
@@ -137,6 +142,36 @@
     @Test
     public void postWithFilesShowsLocallyAndGetsItsRepliesWhenTheUploadEnds() throws Exception {
         Screens.signIn("community");
+        Activity local = Screens.open("community", "CommunityNoteDetailLocal", null, postStillUploading());
+        View page = local.getWindow().getDecorView();
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉（带图）"));
+        assertTrue(Screens.texts(page).toString().contains("图片还在上传的帖子"));
+
+        Intent done = new Intent("CommunityNote_Updata");
+        done.putExtra("upload_state", "success");
+        local.sendBroadcast(done);
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "去老街吧，小吃多"));
+        assertTrue(Screens.texts(page).toString().contains("图片还在上传的帖子"));
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheLocalPostAsItIs() throws Exception {
+        Screens.signIn("community");
+        Activity local = Screens.open("community", "CommunityNoteDetailLocal", null, postStillUploading());
+        View page = local.getWindow().getDecorView();
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉（带图）"));
+
+        Intent failed = new Intent("CommunityNote_Updata");
+        failed.putExtra("upload_state", "fail");
+        local.sendBroadcast(failed);
+        // the server's replies are not fetched for a post whose files never arrived
+        assertFalse(Screens.texts(page).toString(), Screens.waitForText(page, "去老街吧，小吃多"));
+        assertTrue(Screens.texts(page).toString().contains("红烧肉（带图）"));
+        assertTrue(Screens.texts(page).toString().contains("图片还在上传的帖子"));
+    }
+
+    /** What the editor hands the local page of a post whose pictures are still uploading. */
+    private Bundle postStillUploading() {
         Bundle b = id("501");
         b.putString("is_have_title", "1");
         b.putString("post_title", "红烧肉（带图）");
@@ -145,16 +180,7 @@
         b.putString("forum_id", "11");
         b.putString("forum_title", "美食天地");
         b.putStringArrayList("picUrlList", new ArrayList<String>());
-        Activity local = Screens.open("community", "CommunityNoteDetailLocal", null, b);
-        View page = local.getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉（带图）"));
-        assertTrue(Screens.texts(page).toString().contains("图片还在上传的帖子"));
-
-        Intent done = new Intent("CommunityNote_Updata");
-        done.putExtra("upload_state", "success");
-        local.sendBroadcast(done);
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "去老街吧，小吃多"));
-        assertTrue(Screens.texts(page).toString().contains("图片还在上传的帖子"));
+        return b;
     }
 
     @Test
